The icon counter can be driven by the caller and clamped, but nothing tells anyone when its count actually changes. A screen that calls increment has to re-read its own model and compare, and it gets no signal when a call was clamped at the total and changed nothing. It also gets none when rebuilding with a smaller total trims the count. The view should be able to report, after the rows are updated, that the number of icons on or the total has changed, giving the new values. It should stay silent when nothing changed. Callers should also be able to read the current count and total.

Today the view keeps `iconsOn` and `totalCount` as private fields and exposes only setters. `setIconsOn` clamps the requested value through `clampIcons`, compares it with the stored `iconsOn`, and only when they differ walks the rows, handing each one its share before storing the new count. `increment` and `addIcons` both go through that path. The clamping and the change check therefore live here and nowhere else, yet the outcome of that check is thrown away. A caller cannot learn whether a call moved the counter or was swallowed by the clamp.

This matters for the skill challenge screen, which calls `increment` on the successes and failures counters and sets their totals with `setIconCounts(..., 10)`. Knowing that the counter has just filled up, or that a click at the limit did nothing, is the natural next thing such a screen wants. The only place that knows this exactly is this view, because it owns the clamp. Making the caller repeat the clamp logic against its own model would duplicate `clampIcons` and could drift from it.

I want a small nested listener interface with one method that receives the view, the new `iconsOn` and the `totalCount`, a setter for it that also accepts null to detach, and plain getters for the two counts. A listener is the usual way for Android views to report state changes. Passing the total along saves the receiver a second call when it wants to compare against the limit.

The awkward part is `setIconCounts`. To force the freshly built rows to be filled, it stores the old count, zeroes `iconsOn`, and calls `setIconsOn(previousIconsOn)`. If I fired the listener inside `setIconsOn`, every rebuild would report a change from 0 back to the same count, which is false. So I split `setIconsOn` into a private `applyIconsOn` that holds the existing clamp, compare and row loop unchanged, and a public `setIconsOn` that records the previous count, applies, and then asks a private `notifyIconsChanged` whether to tell anyone. `setIconCounts` calls `applyIconsOn` directly after the reset and then `notifyIconsChanged`, using the count and total that stood before the rebuild. For that it has to capture the old `totalCount` at its very start, before the field is overwritten. The comment about the reset has to name `applyIconsOn` now and say when the listener hears of the rebuild.

Why report total changes too, and not only the count of icons on? Take 3 icons on out of 5, then `setIconCounts(3, 10)`. The clamp keeps 3, so the count is unchanged, but the counter has just become full. A listener that only watched `iconsOn` would miss exactly the event a screen most likely cares about. So notification happens when either the clamped count or the total differs from before. Rebuilding with the same total and a count that survives the clamp stays silent. That covers the case of only changing `perRow`, where the rows are rebuilt but nothing a caller counts has moved.

Here are some worked values. With total 7, 3 per row, and 5 on, `increment` now updates the rows as before, stores 6, and calls the listener with 6 and 7. A second `increment` gives 7 and another callback. A third clamps to 7, `applyIconsOn` skips the rows as it already does, and the listener is not called. Under the present code all three calls leave the caller with no information at all. If the view is at 7 of 7 and is rebuilt with `setIconCounts(4, 3)`, the old code silently ends at 4 of 4. The new code ends at the same 4 of 4 with the same rows, and reports 4 and 4 once.

For ordering, the callback runs only after the rows have their new state and `this.iconsOn` is stored. A listener that reads `getIconsOn` or calls `setIconsOn` again therefore sees consistent state. A reentrant call simply goes through the same path and notifies for its own change. The null check sits inside `notifyIconsChanged`, so views without a listener behave exactly as today.

Nothing else changes for existing callers. `setIconsOn`, `increment`, `addIcons` and `setIconCounts` keep their signatures. Rows are updated with the same values in the same loop, and the clamp and the zero-reset trick are untouched. The drawable setters and the XML attribute reading are unaffected. The existing screen keeps compiling and behaving as it does now until it chooses to register a listener.

I looked at two alternatives. I considered returning a boolean from `setIconsOn`, but `increment` and `addIcons` are void and widening all three is a larger surface change for less information. A boolean also could not express the rebuild case. I also considered notifying from inside the row loop, but that would fire once per row, not once per change.

A test should pin down several cases: one callback per effective change with the right values; no callback for a clamped call at the top or at zero; no callback when `setIconCounts` repeats the same total with a count inside it; a callback when a smaller total clamps the count, or when only the total changes; and no failure when no listener is set or after it is cleared with null.

@@ -25,6 +25,16 @@
 
     private Drawable iconOnDrawable;
     private Drawable iconOffDrawable;
+
+    private OnIconsChangedListener onIconsChangedListener;
+
+    /**
+     * Told after the number of icons that are on, or the total, has changed. Calls that leave both
+     * unchanged, including ones clamped to the same value, do not reach the listener.
+     */
+    public interface OnIconsChangedListener {
+        void onIconsChanged(SwitchingIconsSequenceView view, int iconsOn, int totalCount);
+    }
 
     public SwitchingIconsSequenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +86,25 @@
     }
 
     /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnIconsChangedListener(OnIconsChangedListener listener) {
+        this.onIconsChangedListener = listener;
+    }
+
+    public int getIconsOn() {
+        return iconsOn;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * perRow must be positive, because zero makes the division below throw ArithmeticException.
      */
     public void setIconCounts(int totalCount, int perRow) {
+        int previousTotalCount = this.totalCount;
         this.iconsPerRow = perRow;
         this.totalCount = totalCount;
 
@@ -100,11 +126,13 @@
             }
             this.addView(iconRow);
         }
-        // iconsOn is reset to 0 so the change check in setIconsOn does not skip the new rows. The
-        // old count is then re-applied, clamped to the new total.
+        // iconsOn is reset to 0 so the change check in applyIconsOn does not skip the new rows. The
+        // old count is then re-applied, clamped to the new total. The listener hears of it only if
+        // the clamped count or the total differs from before.
         int previousIconsOn = this.iconsOn;
         this.iconsOn = 0;
-        setIconsOn(previousIconsOn);
+        applyIconsOn(previousIconsOn);
+        notifyIconsChanged(previousIconsOn, previousTotalCount);
     }
 
     public void setIconOffDrawable(Drawable iconDrawable) {
@@ -116,6 +144,21 @@
     }
 
     public void setIconsOn(int iconsOn) {
+        int previousIconsOn = this.iconsOn;
+        applyIconsOn(iconsOn);
+        notifyIconsChanged(previousIconsOn, this.totalCount);
+    }
+
+    private void notifyIconsChanged(int previousIconsOn, int previousTotalCount) {
+        if (onIconsChangedListener == null) {
+            return;
+        }
+        if (previousIconsOn != this.iconsOn || previousTotalCount != this.totalCount) {
+            onIconsChangedListener.onIconsChanged(this, this.iconsOn, this.totalCount);
+        }
+    }
+
+    private void applyIconsOn(int iconsOn) {
         iconsOn = clampIcons(iconsOn);
         // An unchanged count leaves the rows untouched.
         if (this.iconsOn != iconsOn) {
